When a DeviceInfo payload has more than one thing wrong with its required fields, parsing names only the first. Someone who fixes a null deviceId then has to parse again to learn that deviceName is missing too. A rejected payload should tell the whole story at once: one JsonDataException covering every required field that is null or absent, each field mentioned once. A payload with a single such fault should still fail with today's exception for it. It is fine for a null to be reported only after the whole object has been read. Valid payloads must parse as before.

fromJson treats deviceId and deviceName as required, but it enforces that in two stages, and each stage stops at the first fault. Inside the loop, a JSON null for either field throws Util.unexpectedNull immediately, so nothing after that key is read. After reader.endObject(), the arguments of the DeviceInfo constructor throw Util.missingProperty, and because deviceId is evaluated first, a missing deviceName is never mentioned when deviceId is missing as well.

Two inputs show the effect. For {"deviceId":null,"deviceName":null}, the present code throws on the deviceId null and never reaches deviceName. For {"pushToken":"t"}, it reads the whole object and then throws for the missing deviceId only, although deviceName is missing too. In both cases the failure describes half of what is wrong, and the sender learns the other half only after fixing the first and trying again.

The cause is that detecting a fault and throwing it are the same step. I want to separate them: fromJson records each fault where it finds it, finishes reading the object, and decides once at the end. The exception for a null still has to be built inside the loop, because Util.unexpectedNull takes the reader and presumably derives the location from its current position. Building it later would point at the wrong place. So the loop stores the finished exception, and only the throwing is postponed.

Faults are kept in a small private class, RequiredFieldProblems, created afresh in each fromJson call so that concurrent parses through one adapter share nothing. It maps a field name to the first exception recorded for that field. A plain list would be simpler, but a null deviceId also leaves the local variable null, so the check after endObject would add a second entry calling the same field missing. Letting the first entry win keeps the more precise one. The alternative of a separate flag per field would spread the same bookkeeping over more locals.

With this in place, {"deviceId":null,"deviceName":null} gives one JsonDataException whose message joins both null messages with "; ", in the order the keys were read. {"pushToken":"t"} gives one whose message covers the missing deviceId and then the missing deviceName. For {"deviceId":null} alone, the message reports deviceId as null and deviceName as missing. In each combined case the first recorded exception becomes the cause, so its stack trace is still available.

A single fault must not change shape. For {"deviceId":"a1"}, the only entry is the one Util.missingProperty builds for deviceName, with the same arguments and at the same point after endObject as today, and toException returns that very object. Anyone matching on the text of a single failure therefore sees no difference, and the type is JsonDataException in the combined case as well.

Repeated keys need some care. Today {"deviceId":null,"deviceId":"a1","deviceName":"b"} is rejected at the first null. Once throwing is postponed, the second value overwrites the variable, and both locals end up non-null. Testing only the locals would quietly accept that payload, so the final condition also asks whether any problem was recorded. The explicit null tests on deviceId and deviceName in the same condition let the compiler smart-cast both to String for the constructor call. Whenever either of them is null an entry has been recorded by then, in the loop or after endObject, so toException always has a first element.

One consequence is visible to callers. After a null in a required field, the rest of the object is now read before anything is thrown. If a later part is malformed, or pushToken holds a value its adapter rejects, that failure surfaces instead of the recorded null. I accept this, because a document that cannot be read to its end cannot yield a complete list, and the reader's own error is then the more pressing one. The reader is also left past the object rather than in the middle of it, which should matter only to code that keeps using a reader after a failure.

Tests should pin down both fields null, both missing, and one of each, checking that every field appears exactly once in the message. They should compare the single null and single missing cases with what Util produces for them, and cover the repeated deviceId whose first value is null, which must still be rejected. A valid object with pushToken present, null and absent should still give an equal DeviceInfo. The extra cost on that path is one small map per parsed object, which seems negligible next to reading the JSON.

@@ -7,6 +7,7 @@
 package nl.quavivan.ecoScan.data.authentication.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,21 +23,51 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "pushToken")
 
+    /**
+     * Collects what is wrong with the required fields of one object, so that a rejected payload
+     * names every bad field at once. Only the first problem of each field is kept.
+     */
+    private class RequiredFieldProblems {
+        private val byField = mutableMapOf<String, JsonDataException>()
+
+        fun add(field: String, problem: JsonDataException) {
+            if (field !in byField) {
+                byField[field] = problem
+            }
+        }
+
+        fun isNotEmpty(): Boolean = byField.isNotEmpty()
+
+        /** A single problem is returned as it is; several are joined into one exception. */
+        fun toException(): JsonDataException {
+            val first = byField.values.first()
+            if (byField.size == 1) return first
+            return JsonDataException(byField.values.joinToString("; ") { it.message.orEmpty() }, first)
+        }
+    }
+
     override fun fromJson(reader: JsonReader): DeviceInfo {
         reader.beginObject()
 
         var deviceId: String? = null
         var deviceName: String? = null
         var pushToken: String? = null
+        val problems = RequiredFieldProblems()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> deviceId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "deviceId", "deviceId", reader
-                )
-                1 -> deviceName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "deviceName", "deviceName", reader
-                )
+                0 -> {
+                    deviceId = stringAdapter.fromJson(reader)
+                    if (deviceId == null) {
+                        problems.add("deviceId", Util.unexpectedNull("deviceId", "deviceId", reader))
+                    }
+                }
+                1 -> {
+                    deviceName = stringAdapter.fromJson(reader)
+                    if (deviceName == null) {
+                        problems.add("deviceName", Util.unexpectedNull("deviceName", "deviceName", reader))
+                    }
+                }
                 // No null check here: a JSON null or a missing key both leave pushToken null,
                 // which DeviceInfo accepts.
                 2 -> pushToken = nullableStringAdapter.fromJson(reader)
@@ -50,9 +81,21 @@
 
         reader.endObject()
 
+        // A field that was null above keeps that problem and is not reported as missing too.
+        if (deviceId == null) {
+            problems.add("deviceId", Util.missingProperty("deviceId", "deviceId", reader))
+        }
+        if (deviceName == null) {
+            problems.add("deviceName", Util.missingProperty("deviceName", "deviceName", reader))
+        }
+        // A repeated key can hide an earlier null, so the recorded problems count as well.
+        if (deviceId == null || deviceName == null || problems.isNotEmpty()) {
+            throw problems.toException()
+        }
+
         return DeviceInfo(
-            deviceId = deviceId ?: throw Util.missingProperty("deviceId", "deviceId", reader),
-            deviceName = deviceName ?: throw Util.missingProperty("deviceName", "deviceName", reader),
+            deviceId = deviceId,
+            deviceName = deviceName,
             pushToken = pushToken
         )
     }
